The lamp and recorder tests spell out the whole expected `look` output as a literal every time. That is eleven near-identical strings, and each repeats the block id, the property layout and, for the lamp, the light number twice. Each test also repeats its coordinates in every command. The steps of the fade and the power levels get lost among the boilerplate, and a change to the output layout would mean editing every literal. The tests should state only what varies (level, state, facing, power, light) while checking exactly the same output and sending exactly the same commands.

Every check in this class is an `assertEquals` of a full string against `look(pos)`. The lamp tests compare against `"dimmable_rose_quartz_lamp[light_level=N,state=S], light N"` six times in the fade test and once in the no-fade test. The recorder test compares against `"ckb_rotation_recorder[facing=F,power=P], light L, shafts north south"` four times. The only parts that change between these literals are a handful of numbers and one facing word. Everything else is copied.

The duplication has two costs. First, reading the fade test means scanning long strings to find the one number that moved, even though the comment above the ticks already lists the levels as 15, 11, 6, 1, 0. Second, the lamp literals write the level twice, once in `light_level=` and once after `light`. That invites a typo where the two drift apart and the test fails, or passes, for the wrong reason. The coordinates have the same problem. `"0 10 0"` appears in the place, power and look calls of the first test, and the header comment says each test relies on keeping to its own height. A slip in one of those strings would quietly point a command at another test's block.

I plan to add two small static helpers next to `look`. `assertLamp(pos, level, state)` builds the lamp string from the level and state, and uses the level both for the property and for the light figure. `assertRecorder(pos, facing, power, light)` builds the recorder string with the fixed `", shafts north south"` tail. Each test then declares a local `pos` once and concatenates it into its `place` and `power` commands.

One alternative is a single generic helper that takes the block id and a property map. That would be more general than anything this class needs and would still leave the lamp's level written twice. Another is to drop the light part and check only the properties, but that would loosen the tests, and the light number is the point of both the lamp and the recorder cases. The recorder light is not derived from power in the helper: 0, 7 and 15 for power 0, 1 and 2 are what the test asserts. Computing them would hide the very mapping under test, so light stays an explicit argument. For the lamp, tying light to `light_level` matches every expectation in the current literals, so no check gets weaker.

Take a concrete case. Today the assertion after `tick 16` compares against `"dimmable_rose_quartz_lamp[light_level=11,state=2], light 11"`. With the helper, `assertLamp(pos, 11, 2)` builds `"dimmable_rose_quartz_lamp[light_level=" + 11 + ",state=" + 2 + "], light " + 11`, which is the same string character for character. For the recorder, `assertRecorder(pos, "east", 1, 7)` yields `"ckb_rotation_recorder[facing=east,power=1], light 7, shafts north south"`, exactly the last literal now in the file. The commands are unchanged as well. `"place " + pos + " create_mf:dimmable_rose_quartz_lamp"` with `pos` set to `"0 10 0"` is `"place 0 10 0 create_mf:dimmable_rose_quartz_lamp"`, and `"power " + pos + " 15"` is `"power 0 10 0 15"`.

The edge cases are about spacing in the concatenations. The space after `"place "` and `"power "`, and before `" create_mf:"` and `" 15"`, must match the originals, or the console host would probably parse a different position. I also keep the state-suffixed placements, such as `[light_level=10,state=2]` and `[facing=east,power=1]`, as literal text after the position, because they are the inputs being exercised.

The comments stay valid. The fade comment still describes cumulative ticks 9, 25, 50, 79 and 80. The recorder comment about re-placing at the same position still holds, since every place call uses the same `pos`. The header remark about separate heights is still true, and now each height is written once per test.

The helpers are static and package-private like `look`, so the test class keeps its shape. Nothing outside the class refers to these methods, and JUnit discovers the same three test methods under their unchanged names.

@@ -26,47 +26,61 @@
 		return Main.execute("look " + pos).replaceFirst("^create_mf:", "").trim();
 	}
 
+	static void assertLamp(String pos, int level, int state) {
+		// The lamp's light equals its light_level property, so one number fills both.
+		assertEquals("dimmable_rose_quartz_lamp[light_level=" + level + ",state=" + state + "], light " + level,
+				look(pos));
+	}
+
+	static void assertRecorder(String pos, String facing, int power, int light) {
+		assertEquals("ckb_rotation_recorder[facing=" + facing + ",power=" + power + "], light " + light
+				+ ", shafts north south", look(pos));
+	}
+
 	@Test
 	void aLampThatLosesItsPowerFadesFrom15To0Over80Ticks() {
-		Main.execute("place 0 10 0 create_mf:dimmable_rose_quartz_lamp");
-		Main.execute("power 0 10 0 15");
-		assertEquals("dimmable_rose_quartz_lamp[light_level=15,state=3], light 15", look("0 10 0"));
-		Main.execute("power 0 10 0 0");
+		String pos = "0 10 0";
+		Main.execute("place " + pos + " create_mf:dimmable_rose_quartz_lamp");
+		Main.execute("power " + pos + " 15");
+		assertLamp(pos, 15, 3);
+		Main.execute("power " + pos + " 0");
 		// The ticks add up after power drops: the lamp is still 15 after 9, 11 after 25, 6 after
 		// 50, 1 after 79, and 0 at 80.
 		Main.execute("tick 9");
-		assertEquals("dimmable_rose_quartz_lamp[light_level=15,state=3], light 15", look("0 10 0"));
+		assertLamp(pos, 15, 3);
 		Main.execute("tick 16");
-		assertEquals("dimmable_rose_quartz_lamp[light_level=11,state=2], light 11", look("0 10 0"));
+		assertLamp(pos, 11, 2);
 		Main.execute("tick 25");
-		assertEquals("dimmable_rose_quartz_lamp[light_level=6,state=1], light 6", look("0 10 0"));
+		assertLamp(pos, 6, 1);
 		Main.execute("tick 29");
-		assertEquals("dimmable_rose_quartz_lamp[light_level=1,state=1], light 1", look("0 10 0"));
+		assertLamp(pos, 1, 1);
 		Main.execute("tick 1");
-		assertEquals("dimmable_rose_quartz_lamp[light_level=0,state=0], light 0", look("0 10 0"));
+		assertLamp(pos, 0, 0);
 	}
 
 	@Test
 	void aLampThatIsNotAt15DoesNotFade() {
 		// The lamp starts at level 10 rather than 15, which the test expects to keep it from
 		// fading.
-		Main.execute("place 0 20 0 create_mf:dimmable_rose_quartz_lamp[light_level=10,state=2]");
-		Main.execute("power 0 20 0 0");
+		String pos = "0 20 0";
+		Main.execute("place " + pos + " create_mf:dimmable_rose_quartz_lamp[light_level=10,state=2]");
+		Main.execute("power " + pos + " 0");
 		Main.execute("tick 80");
-		assertEquals("dimmable_rose_quartz_lamp[light_level=10,state=2], light 10", look("0 20 0"));
+		assertLamp(pos, 10, 2);
 	}
 
 	@Test
 	void theRotationRecorderGivesLightByItsPower() {
-		Main.execute("place 0 30 0 create_mf:ckb_rotation_recorder");
-		assertEquals("ckb_rotation_recorder[facing=north,power=0], light 0, shafts north south", look("0 30 0"));
+		String pos = "0 30 0";
+		Main.execute("place " + pos + " create_mf:ckb_rotation_recorder");
+		assertRecorder(pos, "north", 0, 0);
 		// Placing again at the same position replaces the state, so one block steps through power
 		// 1, power 2 and a new facing.
-		Main.execute("place 0 30 0 create_mf:ckb_rotation_recorder[power=1]");
-		assertEquals("ckb_rotation_recorder[facing=north,power=1], light 7, shafts north south", look("0 30 0"));
-		Main.execute("place 0 30 0 create_mf:ckb_rotation_recorder[power=2]");
-		assertEquals("ckb_rotation_recorder[facing=north,power=2], light 15, shafts north south", look("0 30 0"));
-		Main.execute("place 0 30 0 create_mf:ckb_rotation_recorder[facing=east,power=1]");
-		assertEquals("ckb_rotation_recorder[facing=east,power=1], light 7, shafts north south", look("0 30 0"));
+		Main.execute("place " + pos + " create_mf:ckb_rotation_recorder[power=1]");
+		assertRecorder(pos, "north", 1, 7);
+		Main.execute("place " + pos + " create_mf:ckb_rotation_recorder[power=2]");
+		assertRecorder(pos, "north", 2, 15);
+		Main.execute("place " + pos + " create_mf:ckb_rotation_recorder[facing=east,power=1]");
+		assertRecorder(pos, "east", 1, 7);
 	}
 }
